Choosing a city on the location map only works once the repository list has loaded. If the bundled list is on screen, or the load has failed, choosing a city empties the map. If the load is still running, the map empties and then fills with every location, ignoring the choice. We want the choice to be honoured in all these cases: fetch the data if it is missing, leave the map alone meanwhile, and then show that city's locations. The choice should hold until another is made, even when the screen starts again.

The city filter in `onCitySelected` loops over `locations.orEmpty()`, and `locations` is filled only in the success callback of `repository.getLocations`. When that callback has not run, the loop has nothing to visit, `filteredList` stays empty, and the function still assigns the empty result to `selectedLocations`. The map is cleared although nothing is known about the chosen city.

There are three ways to get there. `loadLocations` may publish what `JsonResProvider.getLocations` returns and never call the repository, so `locations` stays null for good. The repository request may fail, which only shows a popup. Or the request may still be running, in which case the success callback later posts every location, because it does not know that a city was chosen.

Take a bundled list of three locations and the choice "Austin". Today `selectedLocations` goes from three entries to an empty list, and every further choice gives an empty list again. With the new code the three entries stay while the repository list is requested. When it arrives with two open Austin entries and one Dallas entry, the map gets the two Austin ones, provided `toLocationModel` returns a model for both.

The second example is the running request. Suppose "austin" is chosen before the response, and the response holds an open Austin entry, an open Dallas entry and a coming-soon Austin entry, all with coordinates. Today the map is emptied first and then shows all three. With the new code nothing is published at the moment of the choice, and the response leads to one entry, the open Austin one, because the comparison ignores case and coming-soon entries are excluded from a normal city.

The cause is that the choice lives only as a parameter for the length of one call. It has to become state that a later response can consult. I keep it in `cityChoice`, a small wrapper around a nullable string. A plain `String?` field is not enough, because `onCitySelected` accepts null, and a null city matches entries whose `cityName` is also null. The wrapper separates "nothing chosen yet" from "null chosen".

An obvious alternative is to filter the bundled list directly. That list holds `Location` objects, whereas the filter relies on `cityName` and `isComingSoon` from `LocationDetails`. I do not know that `Location` carries equivalent data, so I would be guessing at a second matching rule. Using the repository list for every city choice keeps one rule and one source for filtered results.

Another alternative is to request the repository list in `start` even when the bundled list exists. That would cost a request for users who never touch the city selector, and it would weaken the reason for having a bundled list. Loading on the first choice is cheaper. So `loadLocations` consults `JsonResProvider` only while `cityChoice` is null, and goes to the repository otherwise. `start` and `onCitySelected` can then share the same loading function, including its progress flag and its error popup.

Sharing it means that the function can now be entered while a request is running, for instance when the user tries two cities in quick succession. `isLoadingLocations` prevents a second request. It is set before the repository is called and cleared in both callbacks. The later choice is not lost, because the success callback reads `cityChoice` when the response arrives, so the last choice wins.

Clearing the flag in the failure callback matters as much as setting it. After a failure `locations` may still be null, and the next city choice must be able to try again. The user then sees the existing `error_failed_load_locations` popup if the retry fails too, and the map keeps whatever it had. That is more honest than an empty map, which suggests that the city has no locations.

Publishing moves into `publishLocations`, used both by the success callback and by a choice made after loading. With no choice it keeps all of `locations`, and with one it applies `matchesCity`. The matching rule is the same as today: the coming-soon label selects every coming-soon entry, and any other value selects entries that are not coming soon and whose city matches without regard to case. A city without matches still clears the map once the list is loaded, which is correct at that point.

The success callback currently uses `postValue` for `selectedLocations`, while `onCitySelected` uses `setValue`. A posted full list can therefore land after a filtered list set in between and overwrite it. `publishLocations` always uses `setValue`, so the order of the calls is the order of the results. This adds no new threading requirement for the callback, since it already sets `showProgress.value` directly and so must run on the main thread. `onCitySelected` must also stay on the main thread, as it must today.

Keeping the choice has one visible effect on `start`. Today a second `start` on the same view model publishes the full list again. In the new code it goes to the repository and the result is filtered by the city chosen earlier. I consider that right, because the view model outlives a configuration change and the user's choice should too. The cost is that a bundled list no longer avoids the request on such a restart once a city has been chosen.

The map activity passes `cities[position]` to `onCitySelected`, probably from a selection listener. Such a listener often fires for the initial position without any user action. If so, the first entry now decides what the map shows after loading, and a bundled list is followed by a request straight away. If that first entry turns out to be a prompt and not a city, the map would end up empty. This has to be checked on the real screen before release, but an entry like that already empties the map when it is chosen today.

The tests should use a fake repository whose callbacks are triggered by hand. One case chooses a city over a bundled list and checks that nothing new is published until the response, and that only matches appear then. One makes two choices during a single request and expects one repository call and the second city's entries. One fails the request, chooses a city and expects a new call. Further cases pin down the coming-soon label, a null city against a null `cityName`, the unfiltered first load, and a second `start` after a choice.

@@ -1,7 +1,8 @@
 /*
  * Drives a map screen for choosing a location. start publishes locations to selectedLocations,
  * taken from JsonResProvider or, if that returns null, from the repository. A city choice
- * re-filters the repository list, and a marker tap stores the location and emits a details event.
+ * filters the repository list, which is requested first if it is not loaded yet, and holds until
+ * another city is chosen. A marker tap stores the location and emits a details event.
  * Submit sends the stored location's id to the repository; on success it saves the id in
  * preferences and signals the next screen.
  */
@@ -34,9 +35,23 @@
      */
     private var locations: List<LocationDetails>? = null
     /**
+     * The latest city choice. It is null until onCitySelected is first called, and then applies to
+     * every list that the repository delivers.
+     */
+    private var cityChoice: CityChoice? = null
+    /**
+     * True from the start of a repository request until one of its callbacks runs.
+     */
+    private var isLoadingLocations = false
+    /**
      * Set by onLocationSelected. onSubmitBtnClicked does nothing while it is null.
      */
     private var selectedLocation: Location? = null
+
+    /**
+     * Wraps the chosen city, because a null city is a choice too and differs from no choice.
+     */
+    private class CityChoice(val city: String?)
 
     fun start() {
         loadLocations()
@@ -44,28 +59,36 @@
 
     private fun loadLocations() {
         // These assignments use setValue, and LiveData requires setValue on the main thread, so
-        // start must be called from it.
-        JsonResProvider.getLocations(getApplication<Application>())?.let {
+        // start and onCitySelected must be called from it.
+        // City filtering needs LocationDetails, so the bundled list serves only while no city is
+        // chosen.
+        val bundledLocations = if (cityChoice == null) {
+            JsonResProvider.getLocations(getApplication<Application>())
+        } else {
+            null
+        }
+        bundledLocations?.let {
             selectedLocations.value = it
         } ?: run {
             // Both callbacks below also use setValue, so the repository must deliver them on the
             // main thread.
+            // A request already under way serves this call too, because its result is filtered by
+            // the choice in force when it arrives.
+            if (isLoadingLocations) return
+            isLoadingLocations = true
             showProgress.value = true
             repository.getLocations(
                 Consumer { response ->
                     showProgress.value = false
 
+                    isLoadingLocations = false
                     // Set the coordinates which are not empty
                     locations = response.filter { locationDetail ->
                         !locationDetail.latitude.isNullOrEmpty()
                                 && !locationDetail.longitude.isNullOrEmpty()
                     }
 
-                    // mapNotNull drops any detail whose toLocationModel returns null, so the map
-                    // can show fewer entries than locations holds.
-                    selectedLocations.postValue(locations?.mapNotNull {
-                        it.toLocationModel(getApplication<Application>())
-                    })
+                    publishLocations()
                 },
                 Consumer { throwable ->
                     Log.e(
@@ -74,6 +97,7 @@
                         throwable
                     )
                     showProgress.value = false
+                    isLoadingLocations = false
                     showPopupMessage.value = getString(R.string.error_failed_load_locations)
                 }
             )
@@ -86,30 +110,35 @@
     }
 
     fun onCitySelected(city: String?) {
-        val filteredList: MutableList<LocationDetails> = ArrayList()
-        val comingSoon = getString(R.string.coming_soon)
-        // Filters the repository load. If bundled JSON supplied the list or the request failed,
-        // locations is still null and nothing matches.
-        for (locationDetails in locations.orEmpty()) {
-            // The coming-soon label keeps every coming-soon entry, whatever its city.
-            if (city == comingSoon) {
-                if (locationDetails.isComingSoon(getApplication<Application>())) {
-                    filteredList.add(locationDetails)
-                }
-                continue
-            }
-            // The match ignores case, so "austin" matches "Austin". A null city matches only
-            // entries whose cityName is also null.
-            if (!locationDetails.isComingSoon(getApplication<Application>()) && city.equals(
-                    locationDetails.cityName,
-                    true
-                )
-            ) {
-                filteredList.add(locationDetails)
-            }
+        cityChoice = CityChoice(city)
+        if (locations == null) {
+            // The map keeps what it shows until the repository list arrives.
+            loadLocations()
+        } else {
+            publishLocations()
+        }
+    }
+
+    private fun matchesCity(locationDetails: LocationDetails, city: String?): Boolean {
+        val isComingSoon = locationDetails.isComingSoon(getApplication<Application>())
+        // The coming-soon label keeps every coming-soon entry, whatever its city.
+        if (city == getString(R.string.coming_soon)) {
+            return isComingSoon
+        }
+        // The match ignores case, so "austin" matches "Austin". A null city matches only
+        // entries whose cityName is also null.
+        return !isComingSoon && city.equals(locationDetails.cityName, true)
+    }
+
+    private fun publishLocations() {
+        val choice = cityChoice
+        val matchingLocations = locations.orEmpty().filter {
+            choice == null || matchesCity(it, choice.city)
         }
         // This replaces the whole published list, so a city with no matches clears the map.
-        selectedLocations.value = filteredList.mapNotNull {
+        // mapNotNull drops any detail whose toLocationModel returns null, so the map can show
+        // fewer entries than matchingLocations holds.
+        selectedLocations.value = matchingLocations.mapNotNull {
             it.toLocationModel(getApplication<Application>())
         }
     }
